When a message fails to send, the request that carried it cannot be used for another try. For pictures it goes wrong: once the upload has succeeded, a second post treats the uploaded URL as a local file to upload. Add a public resend() that tries the failed message again and returns whether a new attempt started, plus a public canResend() that says whether one is possible. A picture that has already been uploaded should not be uploaded again, which matters on slow connections. The message should show as loading meanwhile. Existing callers of post() must see no difference.

What I want is a second chance for a message whose send has failed, made on the same request object. Today the class has only post(), and that method is written for a first attempt. For text and voice it goes straight to the base class. For an image it takes getText() as a local file path and gives it to the upload queue.

The trouble comes from what happens to the text once an upload succeeds. The queue listener's onSuccess calls setText(s) for every URL it receives, so the local path is overwritten. If the message post then fails, the request no longer knows where the picture was on the device, and it also has no record that its text now means something else.

Take an image whose text is /sdcard/pic/a.jpg, and suppose the upload yields the value remote-7.jpg, standing in for a URL. Under the present lines the text becomes remote-7.jpg, the parameters are rebuilt and the message is posted. Say that post ends in onError. A further post() sees the image type, puts remote-7.jpg into imagePath and asks the queue to upload it as though it were a file. That upload most likely fails, and the message can never go out from this object.

The root of it is one field holding two different things at different moments. I therefore keep them apart: text stays the local path for the life of the message, and a new field, uploadedImageUrl, holds the URL once there is one. In initEntity the image branch currently does exactly what the final else does. It now has a reason to exist, because it prefers the uploaded URL and falls back to the text when there is none.

That fallback matters for callers. ChatAdapter sets the message, number and send type, then calls initEntity() and post() in that order. At that first initEntity() nothing is uploaded yet, so the parameter is the local path, just as it is now. After the upload the parameters are rebuilt and carry the URL, again as now. An empty URL list also behaves as before: the loop assigns nothing and the path itself is sent.

I considered simply making post() clever, so that a second call would notice the stored URL and skip the upload. I prefer not to. A caller of post() asks for the whole process, and starting over from the original file is useful when the server has refused the picture's URL. So post() clears both the failure mark and the stored URL and begins at the beginning, while resend() is the call that builds on what has already succeeded.

I also considered automatic retries inside onError. That is the wrong default for chat. An error can probably arrive after the server has already accepted the message, for instance when only the reply is lost, and a silent repeat would then deliver it twice. resend() carries the same risk, but only when somebody deliberately asks for it, and I say so in its comment.

To know when resend() is allowed I need to know that the last attempt really ended in failure. Three places record that today: the upload's onFail, the status 2 branch and onError. They set the same fields, take the device time, update the database and inform the UI. If I added a flag to each, a later change could easily miss one, so I bring them together in failSend(), which also sets sendFailed.

The order inside failSend() is deliberate. sendFailed becomes true before sendDataToUI(null) runs, so a screen that redraws in response can ask canResend() and get the right answer. The toasts stay where they are relative to the UI notice: before it for status 2, and after it in onError, still only when errorNo is 0. For status 2 the toast now comes ahead of the loading and success fields being set, which makes no difference to the user, since nothing is redrawn until the notice that follows.

resend() returns false and does nothing unless canResend() holds. When it does hold, the method clears the mark first, so a double tap starts one attempt and the second call returns false. Clearing it before the work begins also covers a queue or base class that reports failure synchronously: the mark is then set again by failSend() and survives. It sets the message to loading but does not call sendDataToUI, because the present code uses that call to announce outcomes and listeners may read it that way. The caller, who has just pressed the button, can redraw its own row.

With the same example, the first post() now leaves text as /sdcard/pic/a.jpg and sets uploadedImageUrl to remote-7.jpg. After onError, canResend() is true, and resend() posts remote-7.jpg directly without touching the queue. If the upload itself had failed, uploadedImageUrl would still be null, and resend() would upload /sdcard/pic/a.jpg again. For that case I build a fresh UploadImageQueue, because I would rather not depend on a queue that has just failed having cleaned up after itself.

Both the direct resend and the step after an upload need the parameters rebuilt and the base post called. The listener already does this, so I move it into postCurrentFields(), along with the explanation of why it must bypass this class's own post(). Whether the base class is content to post twice on one object still has to be checked, though a post that merely fires a request with the current params probably is.

setChatMsg is the last spot that needs attention. A request given a new message must not inherit the old one's failure or its picture, or a resend could send the wrong image to the wrong person. It therefore resets both new fields. The comment at the top of the class and the one in initEntity also say that the URL takes the place of the text, which is no longer so, and I correct them.

A test should drive the listeners with a stubbed queue and base post. It should pin down that an image whose post fails is resent with its URL and no second upload, that an image whose upload fails is uploaded again from its original path, and that a plain text message is resent with the same text. It should also check that resend() returns false before any failure, after a success and on a second call while an attempt is running, and that a new message clears the old state.

@@ -3,9 +3,10 @@
  * on the ChatMsg object and in the local message database before telling the UI. setChatMsg must
  * be called before post, because it fills in the type, recipient and text, and because every
  * result handler writes to the stored ChatMsg. Image messages take an extra step: the local file
- * path in text is uploaded first, the uploaded URL replaces it, and only then is the message
- * posted. A successful send takes its time from the server, while every failure path uses the
- * device clock.
+ * path in text is uploaded first, the uploaded URL is kept beside it, and only then is the message
+ * posted with that URL. A successful send takes its time from the server, while every failure path
+ * uses the device clock. After a failure, resend tries the same message again on the same request
+ * and skips the upload when the image has already been uploaded.
  */
 package com.jalnovel.gxt.request;
 
@@ -34,6 +35,11 @@
     private String text = "";
     private String title = "";
     private ChatMsg chatMsg;
+    // URL of the image once its upload has succeeded, otherwise null. text keeps the local path,
+    // so the upload can always be started over from it.
+    private String uploadedImageUrl = null;
+    // True only from a recorded failure until the next attempt starts.
+    private boolean sendFailed = false;
     private static final String KEY_MOBILENUMBER = "mobileNumber";
     private static final String KEY_MSGTYPE = "msgType";
     private static final String KEY_SENDTYPE = "sendType";
@@ -76,40 +82,99 @@
 
         @Override
         public void onSuccess(List<String> imagePicUrl) {
-            // When several URLs arrive, each one overwrites text, so only the last URL is sent.
+            // When several URLs arrive, each one overwrites the one before, so only the last URL
+            // is sent.
             for (String s : imagePicUrl) {
-                setText(s);
+                uploadedImageUrl = s;
             }
-            // params is rebuilt so that it holds only the fields set now, and the base post is
-            // then called directly. Going through this class's post would see the image type again
-            // and restart the upload.
-            params = new AjaxParams();
-            initEntity();
-            SendMsgRequest.super.post();
+            postCurrentFields();
         }
 
         @Override
         public void onFail() {
-            chatMsg.setLoading(false);
-            chatMsg.setSendSuccess(false);
-            chatMsg.setTime(System.currentTimeMillis());
-            updateDatabase(false, chatMsg.getMsgId(), chatMsg.getTime());
-            sendDataToUI(null);
+            failSend();
         }
     };
 
     @Override
     public void post() {
+        // post always starts from the beginning, so an image is uploaded even if an earlier
+        // attempt already got that far. resend is the call that keeps a finished upload.
+        sendFailed = false;
+        uploadedImageUrl = null;
         // The type checked here comes from chatMsg, while initEntity uses the copied msgType
         // field; setChatMsg sets both together.
         if (chatMsg.getMsgType() == ChatMsg.MSG_TYPE_IMAGE) {
-            List<String> imagePath = new ArrayList<String>();
-            imagePath.add(getText());
-            uploadImageQueue.setImagePath(imagePath);
-            uploadImageQueue.uploadImageList();
+            uploadImage();
         } else {
             super.post();
         }
+    }
+
+    /**
+     * Tells whether the last attempt to send the current message has failed and no new attempt
+     * has been started since.
+     */
+    public boolean canResend() {
+        return sendFailed;
+    }
+
+    /**
+     * Tries a failed message again. An image that was already uploaded is not uploaded a second
+     * time; only the message itself is posted. The message is marked as loading, but the UI is
+     * not told until the outcome is known, so the caller should redraw it after this call.
+     * If the server accepted the earlier attempt and only its answer was lost, the message can
+     * arrive twice, which is why this is never done automatically.
+     *
+     * @return true if a new attempt was started, false if there is no failed message to resend
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        // Cleared before the work starts, so that a second call does not send twice and a failure
+        // reported straight away is not lost.
+        sendFailed = false;
+        chatMsg.setLoading(true);
+        if (chatMsg.getMsgType() == ChatMsg.MSG_TYPE_IMAGE && uploadedImageUrl == null) {
+            // The old queue has just failed, so the upload is repeated on a new one.
+            uploadImageQueue = new UploadImageQueue(getContext(), imageQueueStatusListener);
+            uploadImage();
+        } else {
+            postCurrentFields();
+        }
+        return true;
+    }
+
+    private void uploadImage() {
+        List<String> imagePath = new ArrayList<String>();
+        imagePath.add(getText());
+        uploadImageQueue.setImagePath(imagePath);
+        uploadImageQueue.uploadImageList();
+    }
+
+    /**
+     * params is rebuilt so that it holds only the fields set now, and the base post is then called
+     * directly. Going through this class's post would see the image type again and restart the
+     * upload.
+     */
+    private void postCurrentFields() {
+        params = new AjaxParams();
+        initEntity();
+        super.post();
+    }
+
+    /**
+     * Records a failed attempt on the message and in the database, then tells the UI. sendFailed
+     * is set before the UI is told, so canResend is already right when the UI redraws.
+     */
+    private void failSend() {
+        sendFailed = true;
+        chatMsg.setLoading(false);
+        chatMsg.setSendSuccess(false);
+        chatMsg.setTime(System.currentTimeMillis());
+        updateDatabase(false, chatMsg.getMsgId(), chatMsg.getTime());
+        sendDataToUI(null);
     }
 
     @Override
@@ -119,12 +184,13 @@
         params.put(KEY_MSGTYPE, getMsgType());
         params.put(KEY_SENDTYPE, getSendType());
         params.put(KEY_SENDTO, getSendTo());
-        // Voice messages send the result of Util.voice2String on the stored text. Image and every
-        // other type send the text as it is, which for an image is the uploaded URL by this point.
+        // Voice messages send the result of Util.voice2String on the stored text. An image sends
+        // its uploaded URL, or the local path while there is no URL yet. Every other type sends
+        // the text as it is.
         if (msgType == ChatMsg.MSG_TYPE_VOICE) {
             params.put(KEY_TEXT, Util.voice2String(getText()));
         } else if (msgType == ChatMsg.MSG_TYPE_IMAGE) {
-            params.put(KEY_TEXT, getText());
+            params.put(KEY_TEXT, uploadedImageUrl != null ? uploadedImageUrl : getText());
         } else {
             params.put(KEY_TEXT, getText());
         }
@@ -157,22 +223,14 @@
                 updateDatabase(true, chatMsg.getMsgId(), sendTime);
                 sendDataToUI(null);
             } else if (status == 2) {
-                chatMsg.setLoading(false);
-                chatMsg.setSendSuccess(false);
                 ToastUtil.showShort(getContext(), msg);
-                chatMsg.setTime(System.currentTimeMillis());
-                updateDatabase(false, chatMsg.getMsgId(), chatMsg.getTime());
-                sendDataToUI(null);
+                failSend();
             }
         }
 
         @Override
         public void onError(int errorNo, String strMsg) {
-            chatMsg.setLoading(false);
-            chatMsg.setSendSuccess(false);
-            chatMsg.setTime(System.currentTimeMillis());
-            updateDatabase(false, chatMsg.getMsgId(), chatMsg.getTime());
-            sendDataToUI(null);
+            failSend();
             // The failure is recorded for every error, but the error text is toasted only when
             // errorNo is 0.
             if (errorNo == 0) {
@@ -241,6 +299,9 @@
         setMsgType(chatMsg.getMsgType());
         setSendTo(chatMsg.getToId());
         setText(chatMsg.getMsg());
+        // A new message must not inherit the failure or the uploaded image of the previous one.
+        sendFailed = false;
+        uploadedImageUrl = null;
     }
 
 }
